Listeners of MonitoringEditText learn only that a cut, copy or paste happened, not what text it touched. The base action runs before they are told, so after a cut the removed text is already gone. After a paste there is no way to tell which part of the content was inserted. A calculator that wants to check or reformat pasted input, or remember what was cut, has nothing to go on. Listeners should be able to read from the view, during the callback, the text the operation affected and the offset where it starts.

Today onTextContextMenuItem calls super.onTextContextMenuItem(id) first. It then maps the id to a TextOperation and hands each registered listener that operation and the view itself. The comment there notes that on paste the listeners already see the changed text. That is exactly the limit. By the time a listener runs, the view holds only the result. It knows neither the text that was cut or copied nor where the pasted text landed. The listener interface lives elsewhere and has the two-argument signature that the calculator fragments already implement. So I must not widen the callback itself.

The view is already passed to every listener, so the natural channel is the view. I record the operation, the affected text and its start offset on the view just before the listeners are called. Public getters expose these: getLastTextOperation, getLastTextOperationText and getLastTextOperationStart. Existing listeners and the registration calls in the fragments do not change. A listener that wants the detail casts nothing new, because it already receives a MonitoringEditText. I thought about a second listener type with a richer signature. That would mean a second list, a second register, unregister and contains trio, and a choice about call order between the two kinds. The getters give the same information with far less surface.

The key point is timing. Cut and paste both change the text inside the super call. So the selection must be read before that call. I take the smaller of getSelectionStart() and getSelectionEnd() as the start, because selections can run backwards. I clamp it to the range from 0 to the text length. When there is no selection both calls can return -1, and the clamp turns that into an empty range at offset 0. The selected text is copied with toString() so that it does not change when the underlying Editable changes. A live subSequence of a spannable could otherwise reflect the edit.

For cut and copy the recorded text is simply that snapshot, and the start is the selection start. After a cut, that text no longer exists at that offset. I say so in the field comment so that no listener tries to look it up in getText().

Paste is different, because the inserted text comes from the clipboard and is not known beforehand. After a paste the cursor sits right behind the inserted text. So the inserted range runs from the old selection start to the new getSelectionEnd(). Both ends are clamped to the current length, and the end is never allowed below the start. One trap remains. If the clipboard is empty, the paste does nothing and a previous selection survives. The range from start to selection end would then wrongly report the selected text as pasted. To avoid that, I also keep a snapshot of the whole text before the base action. If the text is unchanged afterwards, the pasted text is reported as empty. Pasting text identical to the selection it replaces also leaves the content unchanged and is reported as empty too. I accept that, because nothing actually changed.

The recording happens in notifyOnTextOperationPerformedListeners, which gains the start and the text as parameters. All three operations pass through it, so the state is always set right before the loop. The getters are therefore valid during every callback. They keep their values until the next cut, copy or paste. Before any operation, the operation and the text are null and the start is -1, documented on the fields. I avoid an empty string as the initial marker so that "no operation yet" is distinct from "an operation that affected nothing".

Other menu ids, such as select all, still notify no one and do not touch the recorded state. The switch keeps no default branch, so those ids fall through untouched as before. The return value of the super call is still returned unchanged. Listeners are still called in registration order, and duplicates are still notified twice. The loop over the listeners is not touched, so its comment about ConcurrentModificationException stays true.

The private onTextCut, onTextCopy and onTextPaste methods change signature to carry the start and the text. They are private, so nobody outside depends on them. The two small helpers that compute the clamped start and the selected text snapshot are private as well.

Take a worked example with the text "12+34" and the selection from 3 to 5. Today a cut leaves "12+", and a listener receiving CUT can see only "12+". With the change, the snapshot before the super call is "34" at start 3. During the callback getLastTextOperation() returns CUT, getLastTextOperationText() returns "34" and getLastTextOperationStart() returns 3.

For paste, take "12+34" with the cursor at 2 and "7" on the clipboard. Afterwards the text is "127+34" and the cursor is at 3. Today the listener sees only "127+34". With the change, the recorded start is 2, the text differs from the snapshot, and the end is getSelectionEnd(), which is 3. So the pasted text is the subsequence from 2 to 3, which is "7". With an empty clipboard and the selection from 3 to 5, the text stays "12+34". The unchanged-text check reports an empty pasted text at 3 rather than "34".

The class header comment describes the flow as mapping the id and calling the listeners. It has to mention the recording step, or it becomes incomplete. The paste comment in onTextContextMenuItem stays true. I only add a line explaining why the selection is read first.

A test should pin down several cases. A cut of a backwards selection should report the text in normal order with the smaller offset. A copy with no selection should report an empty text at 0. A paste into an empty field, and a paste that replaces a selection, should each report exactly the inserted characters. An empty-clipboard paste over a selection should report an empty text. Finally, select all should leave the previously recorded values untouched. A listener that reads the getters inside its callback is the simplest way to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Extends an EditText so that cut, copy and paste chosen from its text context menu are reported
  * to registered listeners. The menu override first lets the base class carry out the action. It
- * then maps the menu id to a TextOperation and calls each listener in registration order with that
- * operation and this view.
+ * then maps the menu id to a TextOperation, records the text the operation affected and where it
+ * starts, and calls each listener in registration order with that operation and this view.
+ * Listeners read the affected text and its offset back from the view during the callback.
  */
 package com.belrodex.swipe_calculator.views;
 
@@ -26,6 +27,23 @@
      * unregister call removes only one of its entries.
      */
     private List<OnTextOperationPerformedListener> listeners = new ArrayList<OnTextOperationPerformedListener>();
+
+    /**
+     * The most recent operation reported to listeners, or null if none has been reported yet.
+     */
+    private TextOperation lastTextOperation = null;
+
+    /**
+     * The text affected by the most recent operation: the text that was cut or copied, or the
+     * text that a paste inserted. Null if no operation has been reported yet.
+     */
+    private CharSequence lastTextOperationText = null;
+
+    /**
+     * The offset in this view's text at which the affected text starts, or -1 if no operation
+     * has been reported yet. After a cut the text no longer exists at this offset.
+     */
+    private int lastTextOperationStart = -1;
 
     public MonitoringEditText(Context context) {
         super(context);
@@ -63,39 +81,79 @@
         return listeners.remove(listener);
     }
 
+    public TextOperation getLastTextOperation() {
+        return lastTextOperation;
+    }
+
+    public CharSequence getLastTextOperationText() {
+        return lastTextOperationText;
+    }
+
+    public int getLastTextOperationStart() {
+        return lastTextOperationStart;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // The selection and text are read before the base action runs, because cut removes the
+        // selected text and paste replaces it.
+        int selectionStart = getSelectionStartOffset();
+        CharSequence selectedText = getSelectedTextSnapshot(selectionStart);
+        String textBefore = getText().toString();
         // The base action runs before listeners are told, so on paste they already see the changed
         // text. Its return value is passed back unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
         // Any other menu id, such as select all, notifies no one.
         switch(id) {
             case android.R.id.cut:
-                onTextCut();
+                onTextCut(selectionStart, selectedText);
                 break;
             case android.R.id.copy:
-                onTextCopy();
+                onTextCopy(selectionStart, selectedText);
                 break;
             case android.R.id.paste:
-                onTextPaste();
+                onTextPaste(selectionStart, textBefore);
                 break;
         }
         return consumed;
     }
 
-    private void onTextCut() {
-        notifyOnTextOperationPerformedListeners(TextOperation.CUT);
+    private int getSelectionStartOffset() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        return Math.max(0, Math.min(start, getText().length()));
     }
 
-    private void onTextPaste() {
-        notifyOnTextOperationPerformedListeners(TextOperation.PASTE);
+    private CharSequence getSelectedTextSnapshot(int start) {
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        end = Math.max(start, Math.min(end, getText().length()));
+        return getText().subSequence(start, end).toString();
     }
 
-    private void onTextCopy() {
-        notifyOnTextOperationPerformedListeners(TextOperation.COPY);
+    private void onTextCut(int start, CharSequence cutText) {
+        notifyOnTextOperationPerformedListeners(TextOperation.CUT, start, cutText);
     }
 
-    private void notifyOnTextOperationPerformedListeners(TextOperation operation) {
+    private void onTextPaste(int start, String textBefore) {
+        // After a paste the cursor sits right behind the inserted text. If the text did not
+        // change, nothing was inserted.
+        String textAfter = getText().toString();
+        int pasteStart = Math.min(start, textAfter.length());
+        int pasteEnd = Math.max(pasteStart, Math.min(getSelectionEnd(), textAfter.length()));
+        if (textAfter.equals(textBefore)) {
+            pasteEnd = pasteStart;
+        }
+        notifyOnTextOperationPerformedListeners(TextOperation.PASTE, pasteStart,
+                textAfter.substring(pasteStart, pasteEnd));
+    }
+
+    private void onTextCopy(int start, CharSequence copiedText) {
+        notifyOnTextOperationPerformedListeners(TextOperation.COPY, start, copiedText);
+    }
+
+    private void notifyOnTextOperationPerformedListeners(TextOperation operation, int start, CharSequence text) {
+        lastTextOperation = operation;
+        lastTextOperationStart = start;
+        lastTextOperationText = text;
         // Listeners must not register or unregister during this loop, because the ArrayList
         // iterator throws ConcurrentModificationException if the list changes mid-iteration.
         for (OnTextOperationPerformedListener listener : listeners) {
